This task exists only to replace long index names with short ones on Oracle, yet nothing checks that the replacement names are actually short enough. Every replacement is typed by hand, several carry stray trailing blanks, and a few already sit right at the size Oracle accepts for an identifier. If one of them is mistyped or lengthened later, the migration still prepares the statement and the mistake only shows up at the database. Before a replacement statement is prepared, the task should refuse any new index name longer than 30 characters and say which name is at fault.

Under the isOracle() guard, prepareSQLs hands 68 ALTER statements to the inherited prepareSQL, one at a time. For each of seven TDQ tables it first drops the long org_talend_ names and then adds short uppercase names. The table is qualified with dbName, built once from getDqDBName() plus a dot. The long names clearly go beyond what the target accepts, and the whole point of the task is that the new names fit. Nothing in the method enforces that, though. The ADD statements are plain string literals and nothing looks at the name they end with.

The margin is small. TDQCAL_INDEX_CALSEMESTERPERIOD is exactly 30 characters, and so are TDQ_ANAELE_INDEX_ELTCOLUMNNAME and TDQ_ANAELE_INDEX_ELTSCHEMANAME. TDQMATVAL_INDEX_INDVITHRESHOK is 29. One extra letter in any of these, or a new group added later with a slightly longer prefix, would produce a name the database rejects. The only sign would come when the prepared statement runs, after the drops for that table have probably already run. Catching this inside the task, before the statement is prepared, is the small capability I want to add.

I will check only the ADD statements. The DROP statements must name the existing long indexes, and those names are far longer than 30 characters by design. Checking them would reject every one, so the length rule applies to the names being created.

There are two obvious ways to do it. I could gather the new names into a table of old and new pairs per table and generate the statements from it. That would change the exact SQL text: the statements today vary in spacing between INDEX and the name, and some carry trailing blanks. It would also change the order of calls within each group. Both the text and the order are what the task hands over today, and I want them to stay exactly as they are. So I take the lighter route. A private helper receives the complete statement, unchanged, finds the index name it ends with, checks its length, and then passes the same string to prepareSQL. Each ADD call site changes from prepareSQL to the helper and nothing else. The drops keep calling prepareSQL directly.

To find the name, the helper trims the statement and takes everything after the last space. Trimming matters because several literals end in blanks. "ALTER DQ.TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_ANRUNTIME    " trims to a string whose last token is TDQMATVAL_INDEX_ANRUNTIME, 25 characters, so it passes. Without the trim, lastIndexOf would find the final trailing blank and the name would come out empty. The check would then pass silently instead of measuring anything. The string given to prepareSQL is still the untrimmed original, so its trailing blanks reach the inherited code exactly as now.

The bound is inclusive: a name of length 30 is accepted and only a length greater than 30 is refused. That is what keeps the three 30-character names working. With the new lines, TDQCAL_INDEX_CALSEMESTERPERIOD has length 30, the comparison against 30 fails, and the statement is prepared just as today. If someone put org_talend_TdqCalendar_index_calDayName into an ADD statement by mistake, the extracted name would be 39 characters. The helper would throw before calling prepareSQL, and the message would name the index and the 30-character limit.

I keep the limit as a local in the helper rather than a class constant. The class comment says the class holds no fields, and a local keeps that true without touching the comment. The value appears only in the helper. The message is built from the same local, so the number in the text cannot drift from the number in the comparison.

For the failure I throw IllegalArgumentException. It describes the situation well, since the statement handed in carries a bad name, and it is unchecked. prepareSQLs already declares throws Exception, so either kind would propagate. I declare throws Exception on the helper as well, since the inherited prepareSQL may itself declare checked exceptions and the helper simply passes it through. The literal parts of the message get //$NON-NLS-1$ markers, following how the file tags its other literals.

When a name is refused, the statements prepared before it in the same run stay prepared, because the check is done per statement. Aborting prepareSQLs with an exception probably stops the inherited task from executing anything, but I have not confirmed that in the base class and will check it. Either way this is better than today, where the bad statement would be prepared and would fail only later, at the database.

For a non-Oracle database nothing changes. The guard still wraps the whole body, so neither prepareSQL nor the helper is called. getOrder is untouched, and so is the way the task is created and registered with ProductVersion 4.1.0. With the current names every check passes. The sequence of strings given to prepareSQL is therefore identical to today, 34 drops and 34 adds in the same order and with the same text, including the double spaces and trailing blanks. The comments above each group still describe what happens. The closing comment about the four TDQMATVAL_INDEX_ replacements is still accurate, since those calls still end the Oracle branch.

A test should run prepareSQLs with the database kind reported as Oracle and a database name such as DQ. It should record what reaches prepareSQL and compare it with today's output: 68 strings, identical text, same order, so the first is still the DROP for org_talend_TdqAnalyzedElement_index_eltCatalogName on DQ.TDQ_ANALYZED_ELEMENT. It should also check that with a non-Oracle kind the list stays empty. For the helper itself, a statement ending in a 30-character name must pass, one ending in a 31-character name must throw without reaching prepareSQL, and a statement with trailing blanks must be measured on the name and not on an empty token.

What I leave alone is just as deliberate. The SQL wording, the stray spaces, the grouping per table and the choice of names all stay as they are, because other runs may depend on the exact statements. The only new behaviour is the refusal of an overlong replacement name, and with today's names it never triggers.

@@ -44,13 +44,13 @@
 
             // Seven short replacements, one for each name dropped above; for example
             // eltCatalogName becomes ELTCATANAME under the TDQ_ANAELE_INDEX_ prefix.
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCATANAME");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTTABLENAME");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTUUID");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCONNNAME");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCONNUUID");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCOLUMNNAME");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTSCHEMANAME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCATANAME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTTABLENAME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTUUID");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCONNNAME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCONNUUID");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTCOLUMNNAME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYZED_ELEMENT ADD INDEX  TDQ_ANAELE_INDEX_ELTSCHEMANAME");
 
             // Six TDQ_ANALYSIS names are dropped, covering the analysis and report uuid, label and
             // status.
@@ -63,12 +63,12 @@
 
             // Six TDQANALYSIS_INDEX_ names replace them; they are listed in a different order from
             // the drops, and all drops for this table still come first.
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_ANUUID");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_REPUUID");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_ANSTATUS");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_REPSTATUS");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_REPLABEL");
-            prepareSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_ANLABEL");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_ANUUID");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_REPUUID");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_ANSTATUS");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_REPSTATUS");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_REPLABEL");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_ANALYSIS ADD INDEX TDQANALYSIS_INDEX_ANLABEL");
 
             // Eight calendar names are dropped, the largest group in this task.
             prepareSQL("ALTER " + dbName + "TDQ_CALENDAR DROP INDEX    org_talend_TdqCalendar_index_calQuarterPeriod");//$NON-NLS-1$
@@ -81,27 +81,27 @@
             prepareSQL("ALTER " + dbName + "TDQ_CALENDAR DROP INDEX    org_talend_TdqCalendar_index_calDayName");//$NON-NLS-1$
 
             // Eight TDQCAL_INDEX_ replacements, one for each calendar drop.
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALDAYNAME");
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALWEEKPERIOD");
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALMONTHPERIOD");
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALSEMESTERPERIOD");
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALQUARTERPERIOD");
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALMONTHNAME");
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALSPECDAYLABEL");
-            prepareSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALSPECIALDAY ");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALDAYNAME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALWEEKPERIOD");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALMONTHPERIOD");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALSEMESTERPERIOD");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALQUARTERPERIOD");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALMONTHNAME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALSPECDAYLABEL");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_CALENDAR ADD INDEX TDQCAL_INDEX_CALSPECIALDAY ");
 
             // Three drops and then three adds; indCategUuid is shortened to INDCAUUID under
             // TDQINDICADEF_INDEX_.
             prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION DROP INDEX org_talend_TdqIndicatorDefinition_index_indCategUuid");//$NON-NLS-1$
             prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION DROP INDEX org_talend_TdqIndicatorDefinition_index_indLabel"); //$NON-NLS-1$
             prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION DROP INDEX org_talend_TdqIndicatorDefinition_index_indUuid");//$NON-NLS-1$
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION ADD INDEX TDQINDICADEF_INDEX_INDLABEL");
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION ADD INDEX TDQINDICADEF_INDEX_INDUUID");
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION ADD INDEX TDQINDICADEF_INDEX_INDCAUUID");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION ADD INDEX TDQINDICADEF_INDEX_INDLABEL");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION ADD INDEX TDQINDICADEF_INDEX_INDUUID");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_DEFINITION ADD INDEX TDQINDICADEF_INDEX_INDCAUUID");
 
             // A single pair for the time label: one drop, then one add.
             prepareSQL("ALTER " + dbName + "TDQ_DAY_TIME DROP INDEX  org_talend_TdqDayTime_index_timeLabel");//$NON-NLS-1$
-            prepareSQL("ALTER " + dbName + "TDQ_DAY_TIME ADD INDEX  TDQDAYTIME_INDEX_TIMELABEL");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_DAY_TIME ADD INDEX  TDQDAYTIME_INDEX_TIMELABEL");
 
             // Five indicator value names are dropped; the threshold-flag names are cut the most,
             // for example indvIthreshPercOk becomes INDVITPOK below.
@@ -112,11 +112,11 @@
             prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE DROP INDEX org_talend_TdqIndicatorValue_index_indvIThreshOk"); //$NON-NLS-1$
 
             // Five TDQINDICAVAL_INDEX_ replacements, one for each drop above.
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_ANRUNTIME");
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVEVOK ");
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVITPOK");
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVITOK ");
-            prepareSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVDTOK ");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_ANRUNTIME");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVEVOK ");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVITPOK");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVITOK ");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_INDICATOR_VALUE ADD INDEX TDQINDICAVAL_INDEX_INDVDTOK ");
 
             // Four match indicator value names are dropped; this is the last table handled.
             prepareSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE DROP INDEX org_talend_TdqMatchIndValue_index_indvEXPVALOk"); //$NON-NLS-1$
@@ -125,11 +125,27 @@
             prepareSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE DROP INDEX org_talend_TdqMatchIndValue_index_anRuntime");//$NON-NLS-1$
 
             // Four TDQMATVAL_INDEX_ replacements, which close the Oracle branch.
-            prepareSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_INDVITHRESHOK");
-            prepareSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_ANRUNTIME    ");
-            prepareSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_INDVEXPVALOK   ");
-            prepareSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_INDVDTHRESHOK");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_INDVITHRESHOK");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_ANRUNTIME    ");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_INDVEXPVALOK   ");
+            prepareAddIndexSQL("ALTER " + dbName + "TDQ_MATCH_INDVALUE  ADD INDEX TDQMATVAL_INDEX_INDVDTHRESHOK");
         }
+    }
+
+    /**
+     * Hands an ADD INDEX statement, unchanged, to prepareSQL after checking that the index name it
+     * ends with, ignoring trailing blanks, holds no more than 30 characters, the most an Oracle
+     * identifier may hold. A longer name is refused before the statement is prepared.
+     */
+    private void prepareAddIndexSQL(String sql) throws Exception {
+        int maxLength = 30;
+        String trimmed = sql.trim();
+        String indexName = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        if (indexName.length() > maxLength) {
+            throw new IllegalArgumentException("Index name " + indexName + " is longer than " + maxLength //$NON-NLS-1$ //$NON-NLS-2$
+                    + " characters"); //$NON-NLS-1$
+        }
+        prepareSQL(sql);
     }
 
     /**
